The recruitment-form test checks each refused commit only by its toast. It never checks that the form stays open. It also never tries a commit with the address chosen but the job type still missing. The confirm dialog for leaving the form is only tested at the tail of the publishing test. If publishing breaks, the dialog goes unchecked. The dialog from the system back key is never asserted, and cancelling is not shown to keep typed input. The leaving behaviour needs its own test. Each refusal should also prove that a fresh toast appeared and that the form stayed open.

Today a single test method does everything. It opens the form as a company account through the settings tab and the recruitments WebActivity, then fills the text fields and dates. It commits, is refused for the salary, chooses a salary, and is refused for the job type. Then it picks the address and the tag, publishes, and reads the backend store and the recruitment dynamics. Only after all that does it reopen a second form from the same `mine` activity and exercise the exit dialog. The leave-the-form behaviour therefore depends on the whole publishing path. Any failed assertion above it, or a publish that never finishes, means the dialog is never checked.

The refusal checks are also weaker than they look. Each one clicks `tv_commit` and compares `ShadowToast.getTextOfLatestToast()` with a message. Nothing asserts that the form is still open afterwards. A commit that showed the right toast and then finished the activity anyway would pass. Nothing clears earlier toasts, so an assertion can also be satisfied by a toast that an earlier step showed.

Two examples show this. The second refusal follows the salary screen, whose last toast was "金额不能为空". If that commit showed no toast at all, the latest would still be "金额不能为空" and the assertion would catch it, but only by luck of ordering. Now suppose a commit made after picking the address, with the tag still missing. The latest toast there is already "请选择职位类型" from the previous refusal. An assertion for that message would pass even if the commit did nothing. To be meaningful, each refusal must start from a clean toast record.

I want one small private helper for a refused commit. It calls `ShadowToast.reset()`, clicks `tv_commit`, asserts the expected toast text, and asserts `isFinishing()` is false. `ShadowToast` is already imported, and `reset()` is Robolectric's own static resetter, so nothing new is needed. With the reset, a toast left from an earlier step can no longer satisfy the check. With the `isFinishing()` assertion, a refusal that still closes the form fails. Both existing refusals, "请选择酬劳" and "请选择职位类型", switch to this helper. Every comparison they made is kept, and each gains the open-form check.

I also add one refusal case. In the present flow the second refusal happens with the salary chosen and both address and tag missing, and the message names the job type. The job-type check therefore fires before anything about the address. Once the address is picked and shows "深圳市", a commit with the tag still empty should give "请选择职位类型" again and leave the form open. This pins down that choosing the address alone does not let the form through, and thanks to the reset it cannot pass on a stale toast.

For the dialog I want a second test method. It opens its own fresh form and does not reuse `mine` from the publishing run. The opening steps are identical in both tests: start the backend, take the settings tab of a filled company account, open `tv_publish` then `tv_function`. I move them into a private `openForm()` that returns the `PublishRecruitmentActivity`. The publishing test then starts with one line, and `mine` disappears from it, which is fine because its only other use was the second form. Each test calls `TestSupport.startBackend()` through the helper. That is probably safe per test, since Robolectric gives each method a fresh application.

The new dialog test types a title first and then presses `R.id.back`. It asserts the dialog reads "退出此次编辑吗？" and presses `tv_cancel`. It asserts the form is not finishing and that the typed title is still there. That last check goes beyond today's test. A cancel that silently rebuilt or cleared the form would otherwise go unnoticed. `text` is probably a TextView read that works on an `EditText` as well, since EditText extends TextView.

The present test says in a comment that the system back key raises the same dialog, but it never looks at that dialog's text. It only clicks its confirm. I make the claim explicit. `onBackPressed()` is called, the latest dialog's text is compared with the same question, and its cancel is clicked, with the form staying open. A second `onBackPressed()` is then confirmed through `tv_confirm`. The form must finish with `Activity.RESULT_OK`, exactly as today. The confirm path and its result code are kept, so nothing the old test asserted is lost.

I considered going further and splitting the salary and tag screens into their own tests. They are legitimately part of the end-to-end chain, though: the publish needs both choices, and the stored JSON with "Salary":300, "Unit":2 and "Tag":4 depends on them. Splitting them would only duplicate the filling steps. The same reasoning keeps the field typing inline rather than in a helper. Only the dialog is independent of the publish, so only it moves out.

The header comment currently describes "one end-to-end test" that "then checks the confirm dialog". Both statements become false, so the comment has to say there are separate tests. It should also say that refused commits leave the form open and that both the back button and the system back key are covered. The inline comment on the first refusal gets the same small addition about the form staying open.

Everything the backend sees stays the same. The publish still sends one notice with the same title scheme and the same picked dates. The store and dynamics searches still look for this run's unique nanoTime title. The dialog test never commits, so it adds nothing to the store and does not interfere with those searches. The class-level Javadoc describing the flow is unchanged because it still fits.

@@ -1,11 +1,12 @@
 /*
- * One end-to-end test of publishing a recruitment notice as a company account, reached from the
- * settings tab through the WebActivity of its recruitments. The form is committed while choices
- * are still missing, and each commit is refused with a toast naming one. The salary and job-type
- * screens are opened as separate activities, and the address and dates come from pickers. After a
- * successful publish the test reads the test backend's store for the exact JSON saved and the
- * company's recruitment dynamics for the title. It then checks the confirm dialog that guards
- * leaving the form.
+ * Tests of publishing a recruitment notice as a company account, reached from the settings tab
+ * through the WebActivity of its recruitments. The end-to-end test commits the form while choices
+ * are still missing, and each commit is refused with a fresh toast naming one while the form stays
+ * open. The salary and job-type screens are opened as separate activities, and the address and
+ * dates come from pickers. After a successful publish the test reads the test backend's store for
+ * the exact JSON saved and the company's recruitment dynamics for the title. A separate test
+ * checks the confirm dialog that guards leaving the form, from both the back button and the system
+ * back key.
  */
 package com.telsano.gdchuanzhang.activity;
 
@@ -35,10 +36,7 @@
 public class PublishRecruitmentActivityTest {
     @Test
     public void companyFillsTheFormAndPublishes() {
-        TestSupport.startBackend();
-        MainActivity main = settingsTab(filledAccount("Company"));
-        WebActivity mine = open(main, R.id.tv_publish, WebActivity.class);
-        PublishRecruitmentActivity pr = open(mine, R.id.tv_function, PublishRecruitmentActivity.class);
+        PublishRecruitmentActivity pr = openForm();
         // nanoTime makes the title unique, so the store and dynamics searches below match only
         // this run's notice.
         String title = "招模特" + System.nanoTime();
@@ -52,10 +50,9 @@
         type(pr, R.id.edt_contact, "王先生");
         type(pr, R.id.edt_contact_way, "13900000000");
         type(pr, R.id.edt_request, "身高170以上\n形象好");
-        pr.findViewById(R.id.tv_commit).performClick();
         // Every text field and both dates are filled, yet the commit is refused for the missing
-        // salary.
-        assertEquals("请选择酬劳", ShadowToast.getTextOfLatestToast());
+        // salary, and the form stays open.
+        assertCommitRefused(pr, "请选择酬劳");
 
         // salary: backing out changes nothing, an empty amount is refused, then 300 a day
         PublishRecruitmentChooseSalaryActivity salary = open(pr, R.id.tv_salary, PublishRecruitmentChooseSalaryActivity.class);
@@ -72,13 +69,14 @@
         salary.findViewById(R.id.tv_commit).performClick();
         close(salary, pr);
         assertEquals("300/天", text(pr, R.id.tv_salary));
-        pr.findViewById(R.id.tv_commit).performClick();
-        assertEquals("请选择职位类型", ShadowToast.getTextOfLatestToast());
+        assertCommitRefused(pr, "请选择职位类型");
 
         pr.findViewById(R.id.tv_address).performClick();
         // Address picker entry (1, 1) shows "深圳市" and is stored as JobLocation 440300.
         pick(1, 1);
         assertEquals("深圳市", text(pr, R.id.tv_address));
+        // The address alone does not settle it: the commit is still refused for the job type.
+        assertCommitRefused(pr, "请选择职位类型");
         PublishRecruitmentChooseTagActivity tag = open(pr, R.id.tv_tag, PublishRecruitmentChooseTagActivity.class);
         ((RadioButton) tag.findViewById(R.id.rb3)).setChecked(true);
         tag.findViewById(R.id.tv_commit).performClick();
@@ -98,19 +96,47 @@
         // the company's own recruitment dynamics now list it
         assertTrue(TestSupport.backendPost("dynamic/joinus/getall?dev=Android&token=" + Constants.token, "{}").contains(title));
 
+    }
+
+    @Test
+    public void backAsksBeforeLeaving() {
+        PublishRecruitmentActivity again = openForm();
+        type(again, R.id.edt_name, "招主播");
         // back asks first: 取消 stays, 退出 leaves
-        PublishRecruitmentActivity again = open(mine, R.id.tv_function, PublishRecruitmentActivity.class);
         again.findViewById(R.id.back).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals("退出此次编辑吗？", dialogText(ask));
-        // Cancel keeps the form open.
+        // Cancel keeps the form open with what was typed.
         ask.findViewById(R.id.tv_cancel).performClick();
         assertFalse(again.isFinishing());
-        // The system back key raises the same dialog. Its confirm finishes the form with
-        // RESULT_OK.
+        assertEquals("招主播", text(again, R.id.edt_name));
+        // The system back key raises the same dialog, and its cancel stays as well.
+        again.onBackPressed();
+        ask = ShadowDialog.getLatestDialog();
+        assertEquals("退出此次编辑吗？", dialogText(ask));
+        ask.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(again.isFinishing());
+        // Its confirm finishes the form with RESULT_OK.
         again.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         assertTrue(again.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
     }
+
+    /** Opens a fresh form as a company account, through settings and its recruitments page. */
+    private static PublishRecruitmentActivity openForm() {
+        TestSupport.startBackend();
+        MainActivity main = settingsTab(filledAccount("Company"));
+        WebActivity mine = open(main, R.id.tv_publish, WebActivity.class);
+        return open(mine, R.id.tv_function, PublishRecruitmentActivity.class);
+    }
+
+    /** Commits and expects a new toast with the given text, with the form left open. */
+    private static void assertCommitRefused(PublishRecruitmentActivity pr, String toast) {
+        // Clearing earlier toasts makes sure the text comes from this commit.
+        ShadowToast.reset();
+        pr.findViewById(R.id.tv_commit).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(pr.isFinishing());
+    }
 }
